When this screen is opened to reassign a service order, one tap on a row sends the reassignment request immediately. There is no chance to back out, so a mis-tap while scrolling or refreshing moves the order to the wrong master. Someone then has to notice and reassign it again.

Reassignment should first ask the user to confirm, naming the master the order will go to. Only a confirmed choice should reach the server, and cancelling should leave everything as it was. The plain "pick a master and return it" mode should behave exactly as it does now.

Today the adapter's row click listener decides between two modes. If orderType is empty, it calls onListItmeClick and hands the master back to the caller. If orderType is non-empty, it calls reassignment when orderType equals "IXVIZO" and reassignmentYsf otherwise, passing master.TE_CODE. Both methods show the progress dialog and send the GET request straight away. On a "0000" response they toast, set RESULT_OK and finish. Nothing stands between the touch and the network call.

The list supports pull-to-refresh and load-more, so the user is often dragging over rows. A stray tap during that is enough to reassign a real order. The order detail screens open this activity with "IXVIZO" or "YSF", and the order list and search screens pass bean.CO, so most callers probably run in reassignment mode. Picking the wrong master in return mode costs little, because the caller just gets a master back. In reassignment mode the server state changes at once.

I will add one confirmation step in the activity, confirmConfirmation-style and called confirmReassignment, which takes the tapped master. It shows an android.app.AlertDialog with the title "确认改派" and a message naming the master, plus "取消" and "确定" buttons. The negative button has no listener, so cancelling only closes the dialog and sends nothing. The positive button keeps the existing dispatch: "IXVIZO" goes to reassignment and any other value goes to reassignmentYsf, each with master.TE_CODE. The row listener then calls confirmReassignment(master) in the non-empty orderType branch and leaves the else branch calling onListItmeClick untouched.

I use the platform android.app.AlertDialog rather than the v7 one. The platform dialog works with any activity theme, and I only know that BaseActivity is used with a support Toolbar, not which theme it has. Placing the step in the activity rather than inside the adapter keeps the adapter a plain view binder. It also keeps the endpoint choice next to the two request methods it selects between. Another option is a confirmation inside reassignment and reassignmentYsf themselves, but that would copy the dialog into two places. Those methods also call showProgressDialog first, which would then sit under the dialog.

For the message I use TE_NAME and fall back to USERACCOUNT when the name is empty, checked with StrUtil.isNotEmpty as elsewhere in the file. Both fields are already bound to each row as its name and phone, so the user sees the same text they tapped. The dispatch inside the dialog uses "IXVIZO".equals(orderType) instead of orderType.equals("IXVIZO"). The dialog is only reached when orderType is non-empty, so the two give the same result, and the constant-first form does not depend on that. The listener captures master as a final parameter, the same way the row listener captures it now. A confirmed dialog therefore always acts on the row that opened it, even if a refresh rebinds the list while the dialog is open.

Take an example with orderType "YSF" and a tapped master whose TE_CODE is "C2" and TE_NAME is "师傅A". Today reassignmentYsf("C2") fires on touch. With the new lines, the dialog reads "确定将服务单改派给 师傅A 吗？". Pressing "确定" calls reassignmentYsf("C2") with the same parameters as before, and pressing "取消" sends no request and leaves the screen open. With orderType null, as when the intent carries no oldUserAccount, the tap still returns the master under the "master" extra with RESULT_OK and no dialog appears.

The results callers see do not change. Success is still RESULT_OK with no data after reassignment, and a failure toast still keeps the screen open. The only visible difference is the extra confirmation step. The file header comment says a tap sends one of two reassignment requests, and the row listener comment describes the endpoint choice. Both become inaccurate, so I will reword them, and the endpoint note moves beside the dispatch in the new method.

A test should check the following. In reassignment mode, a tap opens the dialog and no request goes out until "确定" is pressed. "确定" with "IXVIZO" reaches the ORREALLOT URL and with another value reaches UPDATESOINFOBYREALLOT, each with newChildUserAccount set to the tapped TE_CODE. "取消" leaves the activity running without a result. A master with an empty TE_NAME is named by USERACCOUNT in the message. In return mode, a tap still finishes at once with the master attached.

@@ -4,12 +4,15 @@
  * master. Callers start it through initent with startActivityForResult. init wires the list and
  * reads the extras, and onResume loads the first page. loadData, onRefresh and onLoadMore share
  * currentPage, params and mBean, whose totalPage caps load-more. When orderType is set, a tap
- * sends one of two reassignment requests, which on success set RESULT_OK and finish.
+ * first asks for confirmation and, once confirmed, sends one of two reassignment requests, which
+ * on success set RESULT_OK and finish.
  */
 package com.ixvizo.opdj.ui.maste;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.DefaultItemAnimator;
@@ -269,6 +272,33 @@
     }
 
     /**
+     * Asks the user to confirm before the order is moved to the tapped master. Only a confirmed
+     * dialog sends a request; cancelling leaves the order and the screen as they are.
+     */
+    public void confirmReassignment(final MyMasterBean.Master master) {
+        // Names the master the same way the row shows it, falling back to the account when the
+        // name is empty.
+        String name = StrUtil.isNotEmpty(master.TE_NAME) ? master.TE_NAME : master.USERACCOUNT;
+        new AlertDialog.Builder(MasterActivity.this)
+                .setTitle("确认改派")
+                .setMessage("确定将服务单改派给 " + name + " 吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // "IXVIZO" calls the ORREALLOT endpoint, and any other value calls
+                        // UPDATESOINFOBYREALLOT.
+                        if ("IXVIZO".equals(orderType)) {
+                            reassignment(master.TE_CODE);
+                        } else {
+                            reassignmentYsf(master.TE_CODE);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
      * 服务单改派
      */
     public void reassignment(String newUserAccount) {
@@ -442,16 +472,11 @@
                 myViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // A non-empty orderType means reassignment mode. "IXVIZO" calls the
-                        // ORREALLOT endpoint, and any other value calls UPDATESOINFOBYREALLOT.
-                        // Without orderType, the tapped master is returned to the caller instead.
+                        // A non-empty orderType means reassignment mode, which asks for
+                        // confirmation before any request goes out. Without orderType, the tapped
+                        // master is returned to the caller instead.
                         if (StrUtil.isNotEmpty(orderType)) {
-                            if (orderType.equals("IXVIZO")) {
-                                reassignment(master.TE_CODE);
-                            } else {
-                                reassignmentYsf(master.TE_CODE);
-                            }
-
+                            confirmReassignment(master);
                         } else {
                             onListItmeClick(master);
                         }
